In LiveGiftPanelComponent, the check for a default receiver when the panel opens and the check for bound parcel items are both harder to read than the rules they enforce. One repeats a room test that is already settled, and the other has a branch that does nothing. Make each rule readable at a glance, while keeping every toast, exception, combo reset and selection as it is today.

In `showGiftPanel`, when `panelParams.selectUid` is not positive, the code enters a block only if `RoomHelper.getSessionState().isMultiLive` is true, and its first statement then tests the negation of that same property. The `getFirstValidSendToUid` exception inside could only be thrown if the session state changed between two adjacent reads. The exception that matters, `checkDefaultSelectedUidWhenPanelOpen`, sits in the `else` at the bottom. A reader has to work out that one of the two messages is effectively dead before seeing the rule: no explicit receiver outside multi-live is an error.

The bound-item check in `onParcelShown` has a similar shape. Inside the multi-live test, `uid == ownerUid` leads to an empty block, and all the work happens in its `else`, where two nested branches each end in their own `return`. The rule stated in the comment above it, that a bound item may go only to the owner, is really a single condition with one exit, and the only difference between the branches is what happens before that exit.

For the first place I put the failing case first: throw if the room is not multi-live, otherwise select `giftViewModel.resolveOwnerUid()`. I keep the `checkDefaultSelectedUidWhenPanelOpen` message because it is the one a room outside multi-live gets today. For the second place I add `uid != ownerUid` to the outer condition and share one `return` after the branches. Swapping the empty block for a negated inner `if` would also work, but it would keep a nesting level that carries no meaning. Extracting a helper that returns a boolean would separate the toasts from the comment that explains them, for a check used once here.

Some examples confirm that the outcomes match. With `selectUid` 0 in a multi-live room, both forms call `showSelectUid` with the resolved owner; with `selectUid` 0 elsewhere, both throw the `checkDefaultSelectedUidWhenPanelOpen` message; with `selectUid` 20, neither form reaches this code. For a bound item with `ownerUid` 10 and `uid` 10, the present code falls through the empty block and the new condition is false, so both go on to the count. With `uid` 20, a super fans item shows `R.string.aej`, calls `resetSendState()`, logs and returns, while any other bound item shows `R.string.aei` and returns without a reset. Short-circuit order is preserved, since the owner comparison still comes last.

The one theoretical difference is a room that leaves multi-live between the two adjacent reads, which probably cannot happen if both this code and the session updates run on the main thread; that still has to be checked. No signature changes, so code that constructs or casts to this component is unaffected. Tests should pin down the exception message outside multi-live, the owner selection inside it, and the three bound-item outcomes, especially that only the super fans case resets the combo.

@@ -373,14 +373,10 @@
         if (panelParams.selectUid > 0) { // 开面板选人
             showSelectUid(panelParams.selectUid)
         } else {
-            if (RoomHelper.getSessionState().isMultiLive) {
-                if (!RoomHelper.getSessionState().isMultiLive) {
-                    throw RuntimeException("getFirstValidSendToUid - please add your strategy for room type.")
-                }
-                showSelectUid(giftViewModel.resolveOwnerUid())
-            } else {
+            if (!RoomHelper.getSessionState().isMultiLive) {
                 throw RuntimeException("checkDefaultSelectedUidWhenPanelOpen - please add your strategy for room type.")
             }
+            showSelectUid(giftViewModel.resolveOwnerUid())
         }
         // Reminder candidates are cleared, so the next refresh only sees uids added after this
         // opening.
@@ -477,19 +473,15 @@
         val ownerUid = RoomHelper.getSessionState().ownerUid()
         // In multi-live a bound item may go only to the owner. A super fans item sent to anyone
         // else also resets the combo, while any other bound item only shows a toast.
-        if (vGiftInfoBean.isBoundItem && RoomHelper.getSessionState().isMultiLive) {
-            if (uid == ownerUid) {
+        if (vGiftInfoBean.isBoundItem && RoomHelper.getSessionState().isMultiLive && uid != ownerUid) {
+            if (vGiftInfoBean.isSuperFansItem) {
+                ToastUtils.showToastByResId(R.string.aej, 0)
+                resetSendState()
+                LogFacade.info("gift_tag", "checkAndSendParcel: superFans gift only can send to owner., gift =$vParcelInfoBean")
             } else {
-                if (vGiftInfoBean.isSuperFansItem) {
-                    ToastUtils.showToastByResId(R.string.aej, 0)
-                    resetSendState()
-                    LogFacade.info("gift_tag", "checkAndSendParcel: superFans gift only can send to owner., gift =$vParcelInfoBean")
-                    return
-                } else {
-                    ToastUtils.showToastByResId(R.string.aei, 0)
-                    return
-                }
-            }
+                ToastUtils.showToastByResId(R.string.aei, 0)
+            }
+            return
         }
         // A missing more panel gives 1, and a zero or negative count also becomes 1.
         val moreCount = morePanelView?.bottomView?.selectedCount ?: 1
